The texture json parser accepts every format version from version 2 upward as legacy, including versions written by newer tools that this engine cannot actually read. Such files get half-loaded instead of being refused. When a version is refused, or the version entry is malformed, the error says nothing about which file or which version was at fault.

A loader should be able to state the newest format version it understands and have anything newer refused. Version errors should name the group and the version found. Existing loaders that set no limit must keep working as they do today.

Today buildGroup reads the "version" entry with json.require, takes its first two entries as shorts and hands them to the MaterialGroupSpec constructor. It then sorts the group by getVersion(). Exactly VERSION_1 is non-legacy. Anything else below VERSION_2 is rejected with the bare text "Model version not supported". Everything else is marked legacy. That last branch has no upper end, so a file stamped with a version this code has never heard of is treated as an old file. It is passed on to BlendingConfig.load with legacyFormat set to true. Whatever fails after that fails far from the real cause.

Both weaknesses are in the version handling, and the version handling is this class's own job. The scene loaders build the parser with the two-argument constructor and let it decide what is acceptable. So the right place for a limit is the parser itself. It should not sit in every caller that would otherwise have to pre-read the json.

I want an optional ceiling held in a final field, maxSupportedVersion, with a sentinel meaning "no limit". The existing two-argument constructor delegates with that sentinel. This keeps SceneAssetLoader and the tests that pass a null creator working exactly as now, including the parse of version [3,0], which stays legacy just as before. A new three-argument constructor takes the ceiling. A getter exposes it so a loader can report what it was configured with.

The ceiling only needs to act on the legacy branch. VERSION_1 is matched by equality and the range below VERSION_2 is already refused, so the new check sits between the existing rejection and the final else. It applies only when a limit is set and getVersion() is above it. I compare against getVersion() rather than the raw major and minor. The existing branches already compare that value against Bundle2.FormatVersion, and the ceiling should be on the same scale.

A ceiling below VERSION_2's own version would make the legacy branch unreachable. That is almost certainly a mistake by whoever builds the parser, so the new constructor rejects it with an IllegalArgumentException. Failing there is better than failing on every file later. The sentinel is the only value allowed below that bound.

Another way would be a whole set of allowed versions, or a callback that decides. Nothing in the class suggests that kind of flexibility. The present code already thinks in terms of "at least VERSION_2", so one upper bound matches its shape and keeps the existing order of checks.

For the messages, I read major and minor into locals once and build both version errors from a small helper. The helper renders them as "major.minor in filename". I use filename, the group name passed to parseJson, and not sourceFile, because sourceFile is empty in the normal loadTexture path. The existing rejection keeps its leading text "Model version not supported" and gains ": 0.5 in door" style detail. The new ceiling rejection adds ", newest supported is" and the configured value. Both stay IllegalArgumentException, so anything catching that type still catches them. Only a check on the exact old message would notice, and probably only tests look at it.

The version array itself deserves a clear error too. Today "version":[1] reaches versionInfo.getShort(1) with only one child. That throws from inside JsonValue, probably a child-not-found IllegalArgumentException, and the message names the field but not the file. With the new lines, a value that is not an array or has fewer than two entries is refused before the MaterialGroupSpec is built. The message reads "Malformed model version in door: " followed by the json value. The exception type is still IllegalArgumentException. Arrays with extra trailing entries were accepted before and still are, since only the first two are read.

To compare old and new, take a parser built with a ceiling equal to VERSION_2's version and a file whose version resolves above it. Today that file sets legacyFormat to true and goes into BlendingConfig.load. With the new lines it throws "Model version not supported: " plus the version, " in door, newest supported is " plus the ceiling. At that point emptyData.fileName has already been set, which matches where the existing rejection throws. With the two-argument constructor the same file is legacy, as today. The order of the assignments to emptyData is unchanged, and the comment above the branches is extended to mention the ceiling, so it stays true. The parseJson javadoc gains a note on what it throws.

Tests should pin down several cases. A parser with no limit still accepts [3,0] as legacy and still accepts [0,1] as before. A parser with a ceiling refuses a version above it and accepts one at it. The constructor refuses a ceiling below VERSION_2's version. A one-element version array fails with a message containing the group name. The below-VERSION_2 rejection still starts with "Model version not supported" and now also contains the group name.

@@ -21,10 +21,36 @@
     /** Bundle creator. */
     protected TypedTextureCreator creator;
 
-    /** Creates a new parser with the specified {@link BaseJsonReader} and {@link TypedTextureCreator}. */
+    /** Value of {@link #getMaxSupportedVersion()} when every legacy version is accepted. */
+    public static final int UNBOUNDED_VERSION = -1;
+
+    /** Highest legacy format version accepted, or {@link #UNBOUNDED_VERSION}. */
+    protected final int maxSupportedVersion;
+
+    /** Creates a new parser with the specified {@link BaseJsonReader} and {@link TypedTextureCreator} that accepts
+     * every format version from {@link Bundle2.FormatVersion#VERSION_2} on as legacy. */
     public TextureJsonParser(final BaseJsonReader jsonReader, final TypedTextureCreator creator) {
+        this(jsonReader, creator, UNBOUNDED_VERSION);
+    }
+
+    /**
+     * Creates a new parser that rejects legacy format versions above {@code maxSupportedVersion}.
+     *
+     * @param jsonReader Json parser.
+     * @param creator Bundle creator.
+     * @param maxSupportedVersion Highest accepted format version, at least the version of
+     *            {@link Bundle2.FormatVersion#VERSION_2}, or {@link #UNBOUNDED_VERSION} for no limit.
+     */
+    public TextureJsonParser(final BaseJsonReader jsonReader, final TypedTextureCreator creator,
+            final int maxSupportedVersion) {
+        if (maxSupportedVersion != UNBOUNDED_VERSION
+                && maxSupportedVersion < Bundle2.FormatVersion.VERSION_2.getVersion()) {
+            throw new IllegalArgumentException("Maximum supported version below the first legacy version: "
+                    + maxSupportedVersion);
+        }
         this.creator = creator;
         this.jsonReader = jsonReader;
+        this.maxSupportedVersion = maxSupportedVersion;
     }
 
     /**
@@ -34,6 +60,15 @@
      */
     public CompressedTextureData getEmptyData() {
         return this.emptyData;
+    }
+
+    /**
+     * Returns the highest legacy format version this parser accepts.
+     *
+     * @return The configured maximum, or {@link #UNBOUNDED_VERSION} when there is no limit.
+     */
+    public int getMaxSupportedVersion() {
+        return this.maxSupportedVersion;
     }
 
     /** Parses the content and creates the bundle. Returns null if nothing could be parsed.
@@ -58,16 +93,25 @@
      */
     private MaterialGroupSpec buildGroup(final JsonValue json, final String filename, final String sourceFile) {
         final JsonValue versionInfo = json.require("version");
-        final MaterialGroupSpec materialGroup =
-                new MaterialGroupSpec(filename, versionInfo.getShort(0), versionInfo.getShort(1));
+        if (!versionInfo.isArray() || versionInfo.size < 2) {
+            throw new IllegalArgumentException("Malformed model version in " + filename + ": " + versionInfo);
+        }
+        final short major = versionInfo.getShort(0);
+        final short minor = versionInfo.getShort(1);
+        final MaterialGroupSpec materialGroup = new MaterialGroupSpec(filename, major, minor);
 
         this.emptyData.fileName = sourceFile;
         // Exactly version 1 is non-legacy, anything below version 2 otherwise is rejected, and
-        // version 2 or later is legacy.
+        // version 2 or later is legacy, up to the configured maximum when there is one.
         if (materialGroup.getVersion() == Bundle2.FormatVersion.VERSION_1.getVersion()) {
             this.emptyData.legacyFormat = false;
         } else if (materialGroup.getVersion() < Bundle2.FormatVersion.VERSION_2.getVersion()) {
-            throw new IllegalArgumentException("Model version not supported");
+            throw new IllegalArgumentException("Model version not supported: "
+                    + describeVersion(major, minor, filename));
+        } else if (this.maxSupportedVersion != UNBOUNDED_VERSION
+                && materialGroup.getVersion() > this.maxSupportedVersion) {
+            throw new IllegalArgumentException("Model version not supported: "
+                    + describeVersion(major, minor, filename) + ", newest supported is " + this.maxSupportedVersion);
         } else {
             this.emptyData.legacyFormat = true;
         }
@@ -81,7 +125,17 @@
         return materialGroup;
     }
 
-    /** Parses a json and returns a {@link MaterialGroupSpec}. */
+    /**
+     * Describes a format version and the group it was read for, for error messages.
+     */
+    private static String describeVersion(final short major, final short minor, final String filename) {
+        return major + "." + minor + " in " + filename;
+    }
+
+    /** Parses a json and returns a {@link MaterialGroupSpec}.
+     *
+     * @throws IllegalArgumentException If the version entry is malformed, below the supported versions or above
+     *             the configured maximum. */
     public MaterialGroupSpec parseJson(final String filename, final String json, final String innMaterial) {
         // Default-charset bytes, as in the other json loaders; a null json throws here.
         final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(json.getBytes());
